When promotion changes from a snapshot are processed, the rule that skips an incomplete promotion is buried in the middle of building the object, as jumps out of a constructor call. Make the required fields and the skip rule easy to see, without changing which promotions are accepted.

The loop over snapshot.documentChanges decides in three spots to give up on a change, and each is written as return@forEach. The one for id is easy to find. The other two sit inside the argument list of Promotion, which is itself an argument to promotions.add, so the required fields look almost the same as optional ones such as couponCode, and a constructor call that seems to produce a value may instead leave the lambda.

I want the required fields settled before construction starts. Reading businessName and adText into locals first does that, and the constructor then only receives values. I also turn the forEach into a plain for loop, so that skipping is spelled continue, which says directly what happens, where a labelled return takes a moment to decode. Moving the whole parse into its own function would also work, but it relocates every field mapping to solve a problem that concerns two of them.

The delicate point is where the two reads go. Firestore's getString returns null for an absent field but throws when the stored value has another type. Today both reads happen inside the try, so I keep them there; hoisting them above it would let a numeric adText escape the handling it gets now. The order of reads also stays id, businessName, adText. An unlabelled continue inside a when needs Kotlin 1.4 or later, which the project probably has but which is worth checking.

Take a added document with id "p1", businessName "Cafe" and no adText. Under the present lines the constructor arguments are abandoned at adText and nothing is added; under the new ones continue fires before promotions.add is reached, with the same result. With adText "Free tea" and no lat, both add a promotion whose lat is 0.0. A test should pin both cases, place a complete document after the incomplete one to show that the loop carries on, and include an adText of the wrong type.

@@ -15,21 +15,25 @@
 ) {
     suspend fun run() {
         val promotions = mutableListOf<Promotion>()
-        snapshot.documentChanges.forEach { change ->
+        for (change in snapshot.documentChanges) {
             val doc = change.document
             // A change with no string "id" field is skipped, removals included; the key comes from
             // this field and not from the Firestore document ID.
-            val id = doc.getString("id") ?: return@forEach
+            val id = doc.getString("id") ?: continue
             when (change.type) {
                 DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
                     try {
-                        // A missing businessName or adText skips the change without logging.
+                        // A missing businessName or adText skips the change without logging. Both are
+                        // read inside the try because getString throws on a value of another type.
+                        val businessName = doc.getString("businessName") ?: continue
+                        val adText = doc.getString("adText") ?: continue
+
                         // Missing coordinates default to 0.0, radius to 500.0 and expiry to 0.
                         promotions.add(
                             Promotion(
                                 id = id,
-                                businessName = doc.getString("businessName") ?: return@forEach,
-                                adText = doc.getString("adText") ?: return@forEach,
+                                businessName = businessName,
+                                adText = adText,
                                 couponCode = doc.getString("couponCode"),
                                 targetServiceId = doc.getString("targetServiceId"),
                                 lat = doc.getDouble("lat") ?: 0.0,
